The cache test polls for the video's config file by reading it whole on every pass. Until the download finishes, each poll either throws and swallows an exception for a missing file or reads a partial file that cannot match. Polling should cost less and stay just as strict.

`shownRowsVideoLandsInTheCacheWithItsConfig` waits with `waitFor(() -> read(CacheFileManager.videoConfigPath(url)).equals(config))`. This lambda is the hot path of the test, because it runs on every poll until the download is done. Each time it calls `read`. For most of the wait the config does not exist yet, so `Files.readAllBytes` throws an `IOException`, which is caught and turned into "". Building and unwinding that exception is by far the most expensive part of a poll that is bound to fail. Once the file appears, each poll allocates the whole content and decodes it to a `String`, even when a simple size check would show that it cannot equal `config`.

I want two cheap filters in front of the real comparison. `read` checks `isFile()` first and returns "" for a missing file without touching the `Files` API. A new helper, `holds(path, expected)`, compares `File.length()` with the UTF-8 byte length of the expected text, and only reads and compares content when the lengths match. The test's wait condition then uses `holds`. I keep `read` and its "empty string on failure" contract, because the comment tells waitFor callers to rely on it. I choose a length-first check over caching the file contents, because the file keeps changing while the download runs, and a stale cache would make the wait wrong.

Strictness is unchanged: a length match still falls through to the full `equals`, so the test still requires the exact config text. Take a missing file with a non-empty expected string. Today the poll throws, catches and compares "" with `config`, which gives false. With the change, `length()` returns 0, that is not the expected byte count, and the answer is false with no I/O and no exception. When the lengths are equal, the result is the same as today's comparison. If both the expected text and the missing file are empty, `holds` returns true, which matches `read(...).equals("")` today. A null path still fails in `new File`, as it did before.

I also adjust the comments. The comment on `read` notes that a missing file is answered without an exception, and the comment at the wait explains that the length is checked before the content.

@@ -33,14 +33,29 @@
 
     /**
      * Any read failure, such as a file not yet written, gives an empty string, so waitFor can keep
-     * polling until the file appears.
+     * polling until the file appears. A missing file is answered without raising an exception.
      */
     private static String read(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the file at path holds exactly the expected text. The length is compared first, so a
+     * poll while the file is missing or still of another size does not read it at all.
+     */
+    private static boolean holds(String path, String expected) {
+        if (new File(path).length() != expected.getBytes(StandardCharsets.UTF_8).length) {
+            return false;
+        }
+        return read(path).equals(expected);
     }
 
     @Test
@@ -48,9 +63,9 @@
         startMainWithFeed();
         String url = feedServer.getBaseUrl() + "/files/video2.bin";
         // The config that a finished 24000-byte download must have; the test waits until the
-        // written config equals it.
+        // written config equals it, checking the length before reading the content on each poll.
         String config = PlayerCacher.makeCacheConfig(24000, 24000);
-        waitFor(() -> read(CacheFileManager.videoConfigPath(url)).equals(config));
+        waitFor(() -> holds(CacheFileManager.videoConfigPath(url), config));
         // The feed server's video files are 24000 bytes, so a full download has exactly this
         // length.
         assertEquals(24000, new File(CacheFileManager.videoPath(url)).length());
